The print step after saving an invoice does not report its result cleanly. A print that works quickly still leaves the progress dialog up until the timeout. A print that fails after the timeout shows two error dialogs. If the printer never answers, the caller's follow-up work never runs, so the screen is never reset.

Each print attempt should end in exactly one outcome: success, failure or timeout. The progress dialog should close as soon as that outcome is known. The follow-up callback should run exactly once, on the main thread, in every case.

Today the "yes" branch of the print question in saveInvoiceAndShowPrintDialog does four things inline. It shows a progress dialog and creates an AtomicBoolean printedSuccessfully. It starts a thread that posts a 4000 ms watchdog to the main looper. Then it makes the print calls. The watchdog always dismisses the progress dialog when it fires, and it shows the timeout error only if the flag is still false. The catch block removes pending watchdog callbacks, posts its own "print failed" message dialog and logs. The finally block runs runAfterwards directly on the print thread.

This gives three separate outcome paths, and nothing makes them exclude each other. Only the order in which they happen to run decides what the user sees.

Suppose the printer responds quickly and every call returns after about 1.2 seconds. The flag becomes true and runAfterwards runs on the print thread at 1.2 s. The progress dialog stays up until 4.0 s, because nothing but the watchdog ever dismisses it on the success path. The user waits almost three extra seconds with a spinner after the receipt is already out.

Now suppose the print throws at 5 seconds. At 4.0 s the watchdog fires, finds the flag false, closes the dialog and shows the timeout error. At 5 s the catch block calls removeCallbacksAndMessages, but there is nothing left to remove. It then posts a second dismiss and a second dialog, "print failed / unable to print invoice". The user gets two error dialogs for one attempt.

If a print call blocks and never returns, the finally block never runs. The fragment's cleanup callback then never fires, even though the invoice is already saved. The fragment currently works around the callback arriving on a worker thread by posting to the main looper itself. That is a second awkwardness of the same design.

I want a single rule: whichever outcome reaches the main thread first claims the attempt. The claim closes the progress dialog, shows that outcome's message if it has one, and runs runAfterwards. Any later outcome only logs.

All three paths can report on the main thread, which makes this easy. The timeout is already a main-looper callback. The success and failure paths on the print thread can post their reporting to the same main handler. Because everything that touches the flag then runs serially on one looper, the check-and-set cannot race. I still keep an AtomicBoolean with compareAndSet, since it is already imported and it makes the "first one wins" intent explicit.

I considered keeping the existing structure and patching it: dismiss the dialog after printedSuccessfully.set(true), and check the flag in the catch block. That leaves runAfterwards on the print thread and still leaves the hanging-printer case without cleanup. It also spreads the decision over a watchdog, a flag and a finally block. Moving the whole print flow into its own private method, printInvoice(context, invoice, runAfterwards), keeps saveInvoiceAndShowPrintDialog about saving and asking. The yes button then becomes a one-line call. A small static helper, claimPrintOutcome, wraps the compareAndSet together with the dismiss, so each outcome starts the same way.

One detail decides how the timeout is cancelled. The timeout runnable cannot cancel itself by name inside its own lambda, and it does not need to. The success and failure paths call mainHandler.removeCallbacks(timeout) after a successful claim. I use removeCallbacks with that specific runnable instead of removeCallbacksAndMessages(null). The handler is bound to the shared main looper, and the narrower call removes exactly the runnable that was posted. The timeout itself is posted from the main thread before the print thread starts, not from inside the thread. The delay becomes a named constant, PRINT_TIMEOUT_MILLIS, with the same 4000 ms value, so the duration does not change.

Under the new lines, the earlier examples behave as follows. With a 1.2 s success, the posted success report claims the outcome at about 1.2 s: the progress dialog closes, the timeout is removed and runAfterwards runs on the main thread. No error dialog appears. With a throw at 5 s, the timeout claims the outcome at 4.0 s: the dialog closes, the timeout error is shown, the warning is logged and runAfterwards runs once. At 5 s the exception is logged, and the posted failure report finds the outcome already claimed and does nothing. With a printer that hangs, the timeout path now runs runAfterwards at 4.0 s, where before it never ran.

A print that only succeeds after the timeout has fired is inherently ambiguous. The user has already been told it failed. I keep that message and log a warning that the invoice printed after the timeout was reported, so the discrepancy can be traced.

The user-facing texts stay the same. The timeout still uses print_failed with unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again through showErrorDialog. The failure still uses print_failed, unable_to_print_invoice and ok through showMessageDialog. The voucher and non-voucher branches keep the same calls in the same order, each built from the saved invoice. The only text changes are the log messages: the method name inside them becomes printInvoice, because that is where the code now lives.

The one change a caller notices is in runAfterwards. It now runs on the main thread and exactly once, right after the outcome is shown. It also runs when the timeout fires, even while the print thread may still be waiting on the printer, whereas before it ran only once the print thread finished. The fragment posts its cleanup to the main looper, and that still works when the post comes from the main thread, so the fragment needs no change.

Running cleanup while a print may still be in progress should be safe. The print thread builds its printable invoices from the saved Invoice, probably not from the fragment's live line list. I still have to confirm that createPrintableInvoiceFromInvoice does not read the fragment's line list. The decline branch already runs runAfterwards from the dialog callback on the main thread, so it stays as it is. The class header comment is changed to say that runAfterwards runs once on the main thread, after the outcome is shown or when printing is declined.

A test for this flow, with a Robolectric looper and a fake PrintService, should cover several cases. After a fast success, the dialog is dismissed and runAfterwards has run once before the looper is advanced past 4000 ms, and no error dialog appears afterwards. After a throw that comes after the timeout, exactly one error dialog is shown and runAfterwards ran once. After a throw before the timeout, only the message dialog appears, and advancing past 4000 ms adds nothing. With a blocked print call, runAfterwards runs at the timeout and on the main thread.

@@ -3,8 +3,9 @@
  * the fragment registered with setProductInfos, so it sees the fragment's edits without copying,
  * and it publishes the result through the total LiveData. createInvoice reads the tax settings,
  * asks how much money was received, shows the change, and saves the invoice only when that dialog
- * is confirmed. It then offers printing, and runAfterwards runs after a print attempt or when
- * printing is declined.
+ * is confirmed. It then offers printing, and runAfterwards runs exactly once on the main thread,
+ * either right after the print outcome (success, failure or timeout) is shown or when printing is
+ * declined.
  */
 package at.chaos.hungry_hungry_hippo.ui.create_invoice;
 
@@ -37,6 +38,10 @@
 
 public class CreateInvoiceViewModel extends ViewModel {
     public static final String TAG = CreateInvoiceViewModel.class.getSimpleName();
+    /**
+     * How long a print attempt may take before the timeout error is reported.
+     */
+    private static final long PRINT_TIMEOUT_MILLIS = 4000;
     /**
      * It is empty until updateTotal first runs, which is why createInvoice checks for null.
      */
@@ -147,70 +152,91 @@
                 context.getString(R.string.invoice_saved_successfully_do_you_want_to_print_the_invoice_now),
                 context.getString(R.string.yes),
                 context.getString(R.string.no),
+                (dialog, which) -> printInvoice(context, invoice, runAfterwards),
                 (dialog, which) -> {
-                    // The dialog is created and shown on the main thread, inside the button
-                    // callback, before the print thread starts.
-                    Dialog progressDialog = DialogBuilder.showPrintingProgressDialog(context);
-                    progressDialog.show();
-
-                    AtomicBoolean printedSuccessfully = new AtomicBoolean(false);
-                    // Printing runs off the main thread. The 4000 ms watchdog is posted first: if
-                    // the flag is still false by then, the progress dialog closes and the timeout
-                    // error is shown. A print that throws shows its own failure and drops the
-                    // watchdog.
-                    final Thread print = new Thread(() -> {
-                        Handler watchdog = new Handler(Looper.getMainLooper());
-                        try {
-                            watchdog.postDelayed(() -> {
-                                progressDialog.dismiss();
-                                if (!printedSuccessfully.get()) {
-                                    DialogBuilder.showErrorDialog(
-                                            context,
-                                            context.getString(R.string.print_failed),
-                                            context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again)
-                                    );
-                                    Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
-                                }
-                            }, 4000);
-
-                            // Voucher mode makes one printVouchers call. Otherwise the invoice and
-                            // a customer notice are printed one after the other, each from its own
-                            // printable invoice built from the saved invoice.
-                            if (ApplicationContext.Application.ShouldPrintVouchers()) {
-                                PrintService.getInstance(context).printVouchers(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
-                            } else {
-                                PrintService.getInstance(context).print(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
-                                PrintService.getInstance(context).printCustomerNotice(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
-                            }
-
-                            // Set only after every print call has returned without throwing. The
-                            // watchdog reads this flag to decide whether to show the timeout
-                            // error.
-                            printedSuccessfully.set(true);
-
-                        } catch (Exception e) {
-                            // Drops the pending watchdog before this thread's own failure dialog
-                            // is posted to the main thread.
-                            watchdog.removeCallbacksAndMessages(null);
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                progressDialog.dismiss();
-                                DialogBuilder.showMessageDialog(context, context.getString(R.string.print_failed), context.getString(R.string.unable_to_print_invoice), context.getString(R.string.ok));
-                            });
-                            Logger.logException(e, "saveInvoiceAndShowPrintDialog", TAG);
-                        } finally {
-                            // Runs on the print thread after success or failure, so the callback
-                            // must not touch views directly. The fragment posts its work to the
-                            // main looper for this reason.
-                            if (runAfterwards != null) runAfterwards.run();
-                        }
-                    });
-
-                    print.start();
-                }, (dialog, which) -> {
                     // Printing declined: the caller's cleanup runs straight from the dialog
                     // callback.
                     if (runAfterwards != null) runAfterwards.run();
                 }
         );
     }
+
+    /**
+     * Prints the saved invoice off the main thread and reports exactly one outcome: success,
+     * failure or timeout, whichever reaches the main thread first. The progress dialog closes as
+     * soon as that outcome is known, and runAfterwards then runs once, on the main thread.
+     */
+    private void printInvoice(Context context, Invoice invoice, Runnable runAfterwards) {
+        // Called from the dialog button callback, so the progress dialog is created and shown on
+        // the main thread before the print thread starts.
+        Dialog progressDialog = DialogBuilder.showPrintingProgressDialog(context);
+        progressDialog.show();
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // All three outcomes run on the main thread. The first one to run claims this flag, the
+        // later ones only log.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+        // If nothing has been reported after PRINT_TIMEOUT_MILLIS, the progress dialog closes and
+        // the timeout error is shown, even though the print thread may still be waiting on the
+        // printer.
+        Runnable timeout = () -> {
+            if (!claimPrintOutcome(outcomeReported, progressDialog)) return;
+            DialogBuilder.showErrorDialog(
+                    context,
+                    context.getString(R.string.print_failed),
+                    context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again)
+            );
+            Logger.logWarning("printInvoice: Unable to print invoice due to timeout", TAG);
+            if (runAfterwards != null) runAfterwards.run();
+        };
+        mainHandler.postDelayed(timeout, PRINT_TIMEOUT_MILLIS);
+
+        final Thread print = new Thread(() -> {
+            try {
+                // Voucher mode makes one printVouchers call. Otherwise the invoice and a customer
+                // notice are printed one after the other, each from its own printable invoice
+                // built from the saved invoice.
+                if (ApplicationContext.Application.ShouldPrintVouchers()) {
+                    PrintService.getInstance(context).printVouchers(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
+                } else {
+                    PrintService.getInstance(context).print(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
+                    PrintService.getInstance(context).printCustomerNotice(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
+                }
+
+                // Every print call returned without throwing: close the progress dialog right
+                // away instead of waiting for the timeout.
+                mainHandler.post(() -> {
+                    if (!claimPrintOutcome(outcomeReported, progressDialog)) {
+                        Logger.logWarning("printInvoice: Invoice printed after the timeout had already been reported", TAG);
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
+                    if (runAfterwards != null) runAfterwards.run();
+                });
+            } catch (Exception e) {
+                Logger.logException(e, "printInvoice", TAG);
+                // A failure that arrives after the timeout is only logged, so one print attempt
+                // never shows two error dialogs.
+                mainHandler.post(() -> {
+                    if (!claimPrintOutcome(outcomeReported, progressDialog)) return;
+                    mainHandler.removeCallbacks(timeout);
+                    DialogBuilder.showMessageDialog(context, context.getString(R.string.print_failed), context.getString(R.string.unable_to_print_invoice), context.getString(R.string.ok));
+                    if (runAfterwards != null) runAfterwards.run();
+                });
+            }
+        });
+
+        print.start();
+    }
+
+    /**
+     * Claims the single outcome of a print attempt and closes the progress dialog. Returns false
+     * if another outcome has already been reported, in which case the caller reports nothing.
+     */
+    private static boolean claimPrintOutcome(AtomicBoolean outcomeReported, Dialog progressDialog) {
+        if (!outcomeReported.compareAndSet(false, true)) return false;
+        progressDialog.dismiss();
+        return true;
+    }
 }
